The news, community post, hashtag search and comment calls each return one page for a page number the caller supplies, and nothing here helps with moving from one page to the next. Every screen with an endless list has to count pages itself, avoid asking twice while a page is loading, retry the right page after a failure and discard late answers after a refresh.

We want one shared way to read these four lists page by page, in order, with restart and a clear end. The existing calls must keep working exactly as they do now.

Four calls in this interface share a shape: getNewsData takes pageNum as a query parameter, while fetchPost, searchPost and fetchComments send page_num as a form field. Each returns a Call for exactly that page. The interface says nothing about who owns the number, so in practice the caller does, and the data provider that uses getNewsData and fetchComments today simply forwards a pageNum it is given and enqueues a callback.

That leaves the awkward part of paging to whoever sits on top. A list screen must remember the current page, must not fire a second request when the scroll listener triggers again before the first answer, must not advance when a request fails, and must ignore an answer that belongs to a list the user has since refreshed. None of this is specific to news or comments; it is the same small state machine four times over, and it belongs next to the calls whose page contract it follows.

Take news with a first page of 1. With the present calls, two quick scroll events that both read the counter before the answer arrives produce getNewsData(1) twice, and the rows probably appear twice. If the counter is instead bumped at request time and page 2 fails, the next event asks for page 3 and page 2 is silently missing. Both mistakes are easy to make, because the interface offers only the raw number.

My answer is a small class, CommunityPager, holding the next page number, the call in progress and a finished flag. Its loadNext refuses to start while a call is running or after the last page, and reports that through its Boolean result. With the same two scroll events, the first loadNext issues getNewsData(1) and returns true, and the second returns false without touching the network. When page 1 arrives the counter becomes 2. If page 2 then fails, the counter stays at 2 and the next loadNext asks for page 2 again.

The obvious alternative is to put methods with bodies straight into CommunityAPI. I don't want that, because the interface is instantiated through Retrofit's create, which builds a proxy and expects an HTTP annotation on what it is asked to call. A Kotlin interface method with a body is not reliably a Java default method, so such a helper could end up being handled as a malformed endpoint. Top-level extension functions avoid the question entirely: newsPages, postPages, searchPages and commentPages are ordinary code that calls the annotated methods, and the proxy never hears of them.

I also considered changing the four signatures, for instance by hiding the page number. That would break callers that rightly pass it, and the paths and field names are a contract with the server. The signatures, paths and parameter names of the paged calls therefore stay as they are, and anyone who wants a single page by number can still ask for it.

Two facts about the lists cannot be read off these declarations: which number the first page has, and how the end is recognised. I would rather not guess either. Both are arguments: firstPage, and an isLastPage function that looks at the parsed response. A news screen can test whether its list came back empty, and a comments screen can use whatever its model offers. The page that satisfies isLastPage is still delivered to onPage, so a short final page is not lost.

Failure needs some care, because Retrofit reports an HTTP error status through onResponse, not onFailure. In that case response.body() is null, as it also is for a successful answer without content. The pager treats a null body as an error and passes an IOException carrying the status code to onError. A 500 on page 2 thus gives "Unexpected response 500" and leaves page 2 as the next one to load. Transport errors arrive through onFailure and are handed on unchanged.

Refreshing is the subtle case. restart clears the running call, returns the counter to firstPage, resets the finished flag and then cancels the dropped call. Cancelling alone is not sufficient, since a cancelled call still reports a failure, and an answer may already be on its way to the callback. Each callback therefore first checks that running is still the very call it was started for, and returns silently otherwise. I compare against the captured started value instead of the call parameter, so the check does not rest on which instance a call adapter hands back.

The order inside the callbacks matters as well. running, nextPage and finished are all updated before onPage is invoked, so a screen whose first page doesn't fill the display can call loadNext from within onPage and get the following page. If the state were updated afterwards, that nested call would be refused. Likewise, onError runs only once running is cleared, which makes an immediate retry possible.

I leave out locking. On Android, Retrofit normally delivers callbacks on the main thread, and scroll or refresh events come from there too, so plain fields suffice. The class comment states that requirement, because a client configured with a different callback executor would break it. The comments on the four paged calls each name the function that walks their pages, so someone reading the endpoint finds the helper, and the interface comment points there as well.

A test can drive the class with a fake request function that records page numbers and hands out controllable calls. It should pin down that a second loadNext during a load returns false and records nothing, that a failure or a null body repeats the same number, that nothing starts after isLastPage returns true, and that after restart the old call's late answer reaches neither callback while the next request carries firstPage. One check per extension function, confirming that the hashtag, user id or post id reaches the right parameter, covers the rest.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,13 +22,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.IOException
+
 /**
  * set of api calls which are required while fetching the data of community posts
+ *
+ * Lists that come in pages can be read with a CommunityPager, see the functions below the interface.
  */
 
 public interface CommunityAPI {
 
-    // api to fetch all news details
+    // api to fetch all news details, one page per call (newsPages walks them in order)
     @GET("/apis/get_news_data")
     fun getNewsData(@Query("pageNum") pageNum: Int): Call<News>
 
@@ -34,7 +40,7 @@
     @GET("/apis/fetch/trendingposts")
     fun fetchTrendingPost(@Query("user_id") userId: String): Call<PostData>
 
-    // api to fetch all community posts
+    // api to fetch all community posts, one page per call (postPages walks them in order)
     @FormUrlEncoded
     @POST("/apis/fetch/v2/communitypost")
     fun fetchPost(@Field("page_num") pageNum: Int, @Field("user_id") userId: String): Call<PostData>
@@ -44,7 +50,7 @@
     @POST("/apis/community/postaction")
     fun performAction(@Field("user_id") userId: String, @Field("post_id") postId: String, @Field("like") like: Int, @Field("like_type") likeType: Int): Call<GenericResponse>
 
-    // api to perform search with #hastag
+    // api to perform search with #hastag, one page per call (searchPages walks them in order)
     @FormUrlEncoded
     @POST("/apis/fetch/searchcommunitypost")
     fun searchPost(@Field("page_num") pageNum: Int, @Field("hashtag") hashtag: String, @Field("user_id") userId: String): Call<PostData>
@@ -91,6 +97,7 @@
 
     // .......................................... share comments ....
 
+    // api to fetch the comments of a post, one page per call (commentPages walks them in order)
     @FormUrlEncoded
     @POST("/apis/get_cric_comments")
     fun fetchComments(@Field("page_num") pageNum: Int, @Field("post_id") postId: String): Call<CommentsResponse>
@@ -107,3 +114,67 @@
 
 
 }
+
+/**
+ * Reads one paged list in order, one request at a time. Use it only on the thread which the
+ * Retrofit callbacks arrive on, normally the main thread.
+ */
+public class CommunityPager<T : Any>(private val firstPage: Int, private val isLastPage: (T) -> Boolean,
+                                     private val request: (Int) -> Call<T>) {
+
+    private var nextPage = firstPage
+    private var running: Call<T>? = null
+    private var finished = false
+
+    // asks for the next page, returns false if a page is still loading or the last one was reached
+    fun loadNext(onPage: (T) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        if (finished || running != null) return false
+
+        val started = request(nextPage)
+        running = started
+        started.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (running !== started) return
+                running = null
+
+                // the body is null for every http error, the same page is asked for again next time
+                val page = response.body()
+                if (page == null) {
+                    onError(IOException("Unexpected response ${response.code()}"))
+                    return
+                }
+                nextPage++
+                finished = isLastPage(page)
+                onPage(page)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (running !== started) return
+                running = null
+                onError(t)
+            }
+        })
+        return true
+    }
+
+    // goes back to the first page, a page still loading is dropped without calling back
+    fun restart() {
+        val dropped = running
+        running = null
+        nextPage = firstPage
+        finished = false
+        dropped?.cancel()
+    }
+}
+
+public fun CommunityAPI.newsPages(firstPage: Int, isLastPage: (News) -> Boolean): CommunityPager<News> =
+        CommunityPager(firstPage, isLastPage) { getNewsData(it) }
+
+public fun CommunityAPI.postPages(userId: String, firstPage: Int, isLastPage: (PostData) -> Boolean): CommunityPager<PostData> =
+        CommunityPager(firstPage, isLastPage) { fetchPost(it, userId) }
+
+public fun CommunityAPI.searchPages(hashtag: String, userId: String, firstPage: Int, isLastPage: (PostData) -> Boolean): CommunityPager<PostData> =
+        CommunityPager(firstPage, isLastPage) { searchPost(it, hashtag, userId) }
+
+public fun CommunityAPI.commentPages(postId: String, firstPage: Int, isLastPage: (CommentsResponse) -> Boolean): CommunityPager<CommentsResponse> =
+        CommunityPager(firstPage, isLastPage) { fetchComments(it, postId) }
